The saved-records list goes stale. When the user leaves this screen and comes back, for example after saving or deleting an OCR record elsewhere, the list still shows the records read when the view was first built. Returning also throws the user back to the top of the list. The list should show the current database contents on every return and keep the user's place where that place still exists.

Today onResume does not query the database. It checks the listData it already holds and, if that is non-empty, calls populateList. populateList builds a brand-new HistoryAdapter and sets it on the RecyclerView. Two things follow. Nothing saved or deleted while another screen was on top appears until the view is rebuilt. And because a new adapter is installed on every resume, the RecyclerView lays out from the start, so the user's scroll position is lost. The only fresh reads happen in onCreate and onCreateView, and neither runs when the fragment merely resumes.

The fix is to read historyHelper.getOcrRecords() into listData at the top of onResume and then let the existing branch decide between the list and the info image. I keep that branch unchanged. It already toggles the pair correctly for both an empty and a non-empty result, and populateList already flips visibility when the list goes from empty to populated. I considered reusing the existing adapter and mutating its items in place, since the adapter and HistoryItemListener share the same list object. That would mean reaching into adapter internals this fragment does not control. Replacing listData with a fresh list and building a new adapter through populateList is the pattern the file already follows.

To keep the user's place, I capture layoutManager.findFirstVisibleItemPosition() before swapping the adapter. After populateList runs, I call layoutManager.scrollToPosition on that index, clamped to the new size minus one. Edge cases:
- On the first resume nothing has been laid out yet, so the position is RecyclerView.NO_POSITION and I skip the scroll. The list starts at the top as it does now.
- If records were deleted so the old index no longer exists, the clamp lands on the last record.
- The scroll happens only inside the non-empty branch, so the clamp never goes below zero.

historyHelper is always assigned in onCreate, and layoutManager in onCreateView, and both run before onResume.

Examples: suppose onCreateView read 5 records, the user scrolled so item 3 is first visible, then opened another screen and saved a sixth record. Today, on return, onResume shows the same 5 records and the list sits at the top. With the new lines it shows 6 records and is scrolled to index 3. If instead records were deleted down to 2, today the 5 old entries still show. Afterwards 2 show, scrolled to index 1.

Three comments become false and need mending. The field note on listData says only onCreate and onCreateView replace it. The note on onCreate says the on-screen list comes from the onCreateView read. The comment in onResume says the database is not queried there. A test should pin down three cases: a record inserted while the fragment is stopped appears after resume; deleting every record switches to the info image; and a remembered position beyond the new size clamps to the last item.

@@ -50,7 +50,7 @@
 
     /**
      * The getter throws while this is null, so it must be assigned before any getter call.
-     * onCreate and onCreateView each replace it with a fresh read from the database.
+     * onCreate, onCreateView and onResume each replace it with a fresh read from the database.
      */
     public ArrayList listData;
     public HistoryAdapter historyAdapter;
@@ -66,8 +66,8 @@
     public AlertHelper interstitialAd;
     public View rootView;
     /**
-     * Records are read here and read again in onCreateView, so the list used on screen is always
-     * the one from the later read.
+     * Records are read here and read again in onCreateView and onResume, so the list used on
+     * screen is always the one from the latest read.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -225,10 +225,20 @@
         // Call the parent class's onResume method for any necessary setup.
         super.onResume();
 
-        // The database is not queried here. This only redraws whatever listData already holds,
-        // building a new adapter each time.
+        // Records are read again here, so anything saved or deleted while another screen was on
+        // top shows up as soon as this list is visible again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listData = historyHelper.getOcrRecords();
+
         if(!getListData().isEmpty()){
-            populateList(getListData());}
+            populateList(getListData());
+            // populateList builds a new adapter, which would otherwise send the list back to the
+            // top. Keep the user's place, clamped to the last record if the list got shorter.
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPosition(Math.min(firstVisible, getListData().size() - 1));
+            }
+        }
         else {
             getInfoImageView().setVisibility(View.VISIBLE);
             getRecyclerViewHistory().setVisibility(View.GONE);
